Parsing library actions resolves every entry's "objectType" label by calling `ObjectType.fromValue`. That method copies the enum's constants and compares them one by one on each call. Large library payloads should resolve labels with a direct lookup instead. The results must not change.

Each time `LibraryObject.parseJson` reads an entry, it passes the "objectType" string to `ObjectType.fromValue`. That method loops over `ObjectType.values()` and returns the first constant whose label equals the input, or null if none matches. `values()` returns a fresh copy of the constants array on every call. So each parsed entry costs one array allocation plus up to one string comparison per constant. A library sync with many entries repeats this for every element of the "objects" array, which makes this the innermost work of the parse loop.

The labels are fixed when the enum is built, so a mapping from label to constant can be built once and consulted with a single hash lookup. I build a static `HashMap` from the constants inside the enum's own static block. Enum constants are created before the enum's static initialiser runs, so `values()` and each constant's `label` are ready at that point. Caching only the `values()` array would avoid the allocation but keep the linear scan. The map removes both. The matching stays exact and case-sensitive, so the existing Javadoc on `fromValue` remains true. `toString` and the wire labels are untouched.

The edge cases should give the same answers as today. "release" gives ALBUM and "track" gives TRACK under both versions. "Release" and "album" give null under both, because the map uses the same `String.equals` semantics. A null input gives null today, since `label.equals(null)` is false. `HashMap.get(null)` also returns null because no null key is ever stored. Callers that compare `objectType` against `ALBUM` see exactly the same values.

The only other change is adding the `HashMap` and `Map` imports next to the existing `java.util` ones. A test should check each label against its constant and confirm that "Release", "album" and null still return null.

@@ -9,6 +9,8 @@
 package com.draratro.snei.mu.middleware.soda.api.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,18 +33,20 @@
 			this.label = label;
 		}
 		private String label;
+
+		private static final Map<String, ObjectType> BY_LABEL = new HashMap<String, ObjectType>();
+		static {
+			for (ObjectType o : ObjectType.values()) {
+				BY_LABEL.put(o.label, o);
+			}
+		}
 		
 		/**
 		 * Matches the wire label exactly and case-sensitively, e.g. "release" gives ALBUM, while
 		 * "Release" or "album" give null.
 		 */
 		public static ObjectType fromValue(String value) {
-			for (ObjectType o : ObjectType.values()) {
-				if (o.label.equals(value)) {
-					return o;
-				}
-			}
-			return null;
+			return BY_LABEL.get(value);
 		}
 
 		@Override
